The media player's analytics sessions come from one fixed set that always holds exactly one session. A feature module that wants its own session to run beside it has to have it listed in this module's provider, so the module must know every feature's session type. A graph that needs the qualified set also cannot have it without building the real session and everything that session depends on.

Other modules should be able to contribute sessions to the set, and a graph should be able to ask for the set without the built-in session. Existing consumers must keep getting what they get today.

Today `provideTelxSessionSet` is a plain `@Provides` method. It takes the one session that the module builds and returns `setOf(adobeTelxSession)` under the `TELX_SESSION_MEDIA_PLAYER_SET` qualifier. To Dagger that is a complete, unique binding for the qualified `Set<TelxSession>`, and nothing else in the graph may add to it. The comment in the method says as much: any further session must be listed there to reach consumers.

That puts the knowledge in the wrong place. A feature with its own player session cannot declare it beside the rest of its code; it needs a new parameter on this provider, and this module then depends on that feature's type. If the feature module tries to help itself with an `@IntoSet` method under the same qualifier, Dagger rejects the graph, because the same key would be both an ordinary unique binding and a multibinding. A second plain `@Provides` for the set fails as a duplicate.

The smallest step that opens the set is to mark the existing provider `@ElementsIntoSet`. Its return value stops being the whole set and becomes one contribution to it. Splitting it into an `@IntoSet` method that returns a single `TelxSession` is the more common shape, but it would change the return type. The generated factory calls `provideTelxSessionSet` with one session and hands back a `Set<TelxSession>`, so I keep the name, parameter and return type exactly as they are and let only the annotation alter the meaning. I also pass over a module constructor that accepts extra sessions: whoever creates the component would then have to gather them by hand, which is the same coupling in another spot.

The second half of the need is a graph that wants the set but not the built-in session. This matters most for a test component or a small feature component, where supplying every service the real session asks for is a lot of work for something it does not use. A nested module, `MediaPlayerSessionSet`, holds only a `@Multibinds` declaration of the qualified set. A component can install that alone, add its own contributions or none, and still resolve the set. `TelxSessionModule` includes it, so the declaration lives in one place, and Dagger accepts a declaration and contributions for the same key side by side.

The qualifier now has to be repeated by every contributor, and a mistyped string would not be caught as a mistake. Dagger would simply treat it as another set, and the session would never reach the player. So the string becomes a public constant in the companion object, used by both the provider and the declaration. Its value is the same literal, so consumers that spell the string out still match the same key.

Take the graph as it is, with one built-in session A. Under the present lines the provider returns `setOf(A)` and consumers receive a set holding A. Under the new lines the provider returns the same `setOf(A)`, Dagger assembles the set from that single contribution, and consumers again receive a set holding A. Now add a feature module that contributes a session B through `@IntoSet`. At present that graph does not build; afterwards consumers receive both A and B. A component that installs only `MediaPlayerSessionSet` with no contributions gets an empty set, where today asking for the set without this provider is a missing binding.

Some edges deserve a comment where contributors will look. Dagger makes no promise about the order of a multibound set, so no session should count on running before another. Being a set, it also collapses sessions that are equal to each other. A contribution made in a subcomponent is seen only by requests resolved in that subcomponent, not by its parent, so a session for the player has to be installed at the level where the player's set is injected.

Lifetimes stay as they are. Neither provider gains a scope, so each injection of the set can still build a fresh built-in session, and each contributor decides the scope of its own. I leave that alone on purpose, since sharing a session between injections would be a behaviour change of its own. The header comment and the comment inside the provider both describe a closed set of one, so both need new wording.

Tests should pin down three small components. One installs the whole module with its dependencies faked and expects exactly one session in the qualified set. One adds a module contributing a fake session through `@IntoSet` and expects both, compared without regard to order. One installs only the nested declaration and expects an empty set. The existing consumers probably inject the set by the literal qualifier, so the first component should request it that way too, which also guards the constant's value.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the media player's analytics session. provideAdobeTelxSession
  * assembles a FantasyAdobeTelxSession from injected services and the application's display
- * metrics. provideTelxSessionSet then wraps that single session in a set bound under the
- * TELX_SESSION_MEDIA_PLAYER_SET qualifier, so Dagger resolves the session first. Neither provider
- * has a scope annotation, so each injection of either binding can build a fresh session.
+ * metrics. provideTelxSessionSet then contributes that session to the multibound set qualified by
+ * TELX_SESSION_MEDIA_PLAYER_SET, so Dagger resolves the session first. Other modules may contribute
+ * further sessions to the same set. The nested MediaPlayerSessionSet module only declares the set,
+ * for graphs that need it without the session built here. Neither provider has a scope annotation,
+ * so each injection of either binding can build a fresh session.
  */
 package com.solrotix.fantasy.application.injection.telx
 
@@ -26,21 +28,31 @@
 import com.solrotix.watchespn.sdk.VODUtils
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 
 /**
  * Module used for all Telx Sessions related stuff.
+ *
+ * To run another session in the media player, provide it from the module that owns it as a
+ * [TelxSession], annotated with `@IntoSet` and qualified with
+ * `@TelxSessionSet(TelxSessionModule.TELX_SESSION_MEDIA_PLAYER_SET)`. Install that module in the
+ * component that injects the set: a contribution made in a subcomponent is not seen by its parent.
+ *
+ * The set has no guaranteed order, so a session must not rely on running before another one.
  */
-@Module
+@Module(includes = [TelxSessionModule.MediaPlayerSessionSet::class])
 class TelxSessionModule {
 
     /**
-     * Provides the Telx sessions used by the media player.
+     * Contributes this module's own session to the Telx sessions used by the media player.
      */
     @Provides
-    @TelxSessionSet("TELX_SESSION_MEDIA_PLAYER_SET")
+    @ElementsIntoSet
+    @TelxSessionSet(TELX_SESSION_MEDIA_PLAYER_SET)
     fun provideTelxSessionSet(adobeTelxSession: AdobeTelxSession): Set<TelxSession> {
-        // The set holds exactly one session; any further session must be listed here to reach
-        // consumers of the qualified set.
+        // Only the session built here belongs in this set; Dagger merges it with the sessions
+        // that other modules contribute under the same qualifier.
         return setOf(adobeTelxSession)
     }
 
@@ -83,4 +95,23 @@
             vodUtils = vodUtils
         )
     }
+
+    /**
+     * Declares the media player's session set without contributing to it. A component that installs
+     * only this module can inject the set, which is empty until some module contributes a session.
+     */
+    @Module
+    interface MediaPlayerSessionSet {
+
+        @Multibinds
+        @TelxSessionSet(TELX_SESSION_MEDIA_PLAYER_SET)
+        fun mediaPlayerSessions(): Set<TelxSession>
+    }
+
+    companion object {
+        /**
+         * Qualifier value of the media player's session set, shared by all contributors.
+         */
+        const val TELX_SESSION_MEDIA_PLAYER_SET = "TELX_SESSION_MEDIA_PLAYER_SET"
+    }
 }
